When only one shader module of a vertex/fragment pair gets created, the Gaussian splat loader and the blit loader each release it with their own copy of the same nested handle checks. The explanation of the null core handle case sits beside only one copy. A later fix to this release logic could easily reach one loader and miss the other, leaving a leaked module. The rule should be stated once and apply to both programs. Both loaders must still release the same modules, log the same error messages and return null as they do today.

Both loaders create two modules and then check whether either handle is VK_NULL_HANDLE. If so, they log an error, release whatever was created and return null. The release step is the same in both: read `vulkanCore.handle`, continue only if it is not VK_NULL_HANDLE, then call `nativeDestroyShaderModule` for each module handle that is not VK_NULL_HANDLE. The splat loader carries a comment on why a null core handle needs no work, while the blit loader has the same check without the explanation.

The duplication matters because this branch guards against a leak. The comment above the splat check says that a module from a failed pair is not yet in the map, so `cleanup` would never reach it. This is therefore the only place where such a module gets released. It is also a path that rarely runs, so if the two copies drift apart, the mistake could go unnoticed for a long time. The three levels of nested conditions also push the `return null` of each branch far from the condition that leads to it.

I will move the release step into one private function, `destroyIncompletePair`, which takes the two module handles. It reads the core handle itself, because neither failure branch uses that handle for anything else. It returns early when the core handle is VK_NULL_HANDLE, which flattens the nesting by one level. The comment about the null core handle moves there too, so it now covers both programs. Each loader keeps its own condition, its own error text and its own `return null`, so the control flow of the loader can still be read in place.

I considered going further and folding both loaders into one function that takes asset paths and names. The messages differ between the two programs, so that function would need several text parameters just to keep the logs unchanged. The release step has no such differences, which makes it the natural piece to share. I also leave `cleanup` out of it: that function walks recorded modules and clears the map, whereas a failed pair has never been recorded. The new function's comment says that it does not touch the map, so nobody should use it for a pair that is already tracked.

Take a core handle of 7, a vertex module of 42 and a fragment module of VK_NULL_HANDLE. Today the splat loader logs "Failed to create 3DGS shader modules", calls `nativeDestroyShaderModule(7, 42)`, skips the fragment and returns null. Afterwards it logs the same message, `destroyIncompletePair` makes the same single call with 7 and 42, and the loader returns null. The blit loader does the same with its own message. With the two module values swapped, only the fragment module is destroyed, again in both versions.

If the core handle is VK_NULL_HANDLE, both module handles are VK_NULL_HANDLE as well, as the existing comment explains. Today the outer check skips the whole block; the new function returns before it looks at either module. In both cases no native call is made. When the core handle is valid but both creations fail, each module check is false and again nothing is destroyed. I keep both module checks, since either half of the pair can be the one that succeeded.

Exceptions need some care. Neither failure branch wraps the destroy call in its own try, so an exception from it leaves the branch and ends in the loader's outer catch, which logs it and returns null. I do not catch anything inside the new function, so an exception takes the same route as before. Adding a catch there would change which error gets logged, and that does not belong in a refactoring.

For callers nothing changes: the renderer calls `loadGaussianSplatProgram` and `loadBlitProgram` with the same signatures and gets the same results. A test should cover each loader with only the vertex module created, only the fragment module created, and neither created. It should check that exactly the created module is destroyed, once, and that the result is null. Because the destroy call is native, such a test probably has to run on a device or against a stub library.

@@ -73,18 +73,7 @@
             // here or cleanup would never reach it.
             if (vertexShaderModule == VK_NULL_HANDLE || fragmentShaderModule == VK_NULL_HANDLE) {
                 AvatarTracker.error(TAG, "Failed to create 3DGS shader modules")
-                // Cleanup created shader modules
-                val handle = vulkanCore.handle
-                // With a null core handle createShaderModule returns VK_NULL_HANDLE for both
-                // modules, so there is nothing to destroy in that case.
-                if (handle != VK_NULL_HANDLE) {
-                    if (vertexShaderModule != VK_NULL_HANDLE) {
-                        nativeDestroyShaderModule(handle, vertexShaderModule)
-                    }
-                    if (fragmentShaderModule != VK_NULL_HANDLE) {
-                        nativeDestroyShaderModule(handle, fragmentShaderModule)
-                    }
-                }
+                destroyIncompletePair(vertexShaderModule, fragmentShaderModule)
                 return null
             }
 
@@ -135,15 +124,7 @@
             // destroyed at once, as it is not tracked yet.
             if (vertexShaderModule == VK_NULL_HANDLE || fragmentShaderModule == VK_NULL_HANDLE) {
                 AvatarTracker.error(TAG, "Failed to create Blit shader modules")
-                val handle = vulkanCore.handle
-                if (handle != VK_NULL_HANDLE) {
-                    if (vertexShaderModule != VK_NULL_HANDLE) {
-                        nativeDestroyShaderModule(handle, vertexShaderModule)
-                    }
-                    if (fragmentShaderModule != VK_NULL_HANDLE) {
-                        nativeDestroyShaderModule(handle, fragmentShaderModule)
-                    }
-                }
+                destroyIncompletePair(vertexShaderModule, fragmentShaderModule)
                 return null
             }
 
@@ -197,6 +178,28 @@
         } catch (e: Exception) {
             AvatarTracker.error(TAG, "Exception creating shader module for $name", e)
             VK_NULL_HANDLE
+        }
+    }
+
+    /**
+     * Destroy whichever module of a failed pair was created. Only meant for pairs that are not
+     * recorded in shaderModules, since the map is left untouched here.
+     * @param vertexShaderModule Vertex module handle, or VK_NULL_HANDLE if its creation failed
+     * @param fragmentShaderModule Fragment module handle, or VK_NULL_HANDLE if its creation failed
+     */
+    private fun destroyIncompletePair(vertexShaderModule: Long, fragmentShaderModule: Long) {
+        val handle = vulkanCore.handle
+        // With a null core handle createShaderModule returns VK_NULL_HANDLE for both modules, so
+        // there is nothing to destroy in that case.
+        if (handle == VK_NULL_HANDLE) {
+            return
+        }
+
+        if (vertexShaderModule != VK_NULL_HANDLE) {
+            nativeDestroyShaderModule(handle, vertexShaderModule)
+        }
+        if (fragmentShaderModule != VK_NULL_HANDLE) {
+            nativeDestroyShaderModule(handle, fragmentShaderModule)
         }
     }
 
